The toolbar title never changes when the user moves between the drawer sections. Whether Latest, Favorites, History or About is on screen, the toolbar keeps the title it was given at start-up. Once the drawer closes, nothing tells the user which list they are looking at.

Each content section should put its name in the toolbar when it is shown. The name should survive the activity being recreated, for example on rotation. The two store rows open other apps and should leave the title alone. The drawer's other behaviour should stay as it is.

Today `onDrawerItemSelected` swaps one of four fragments into `R.id.container` under a fixed tag, or starts a store intent for rows 4 and 5. None of these branches touches the action bar. `onCreate` turns the toolbar into the support action bar with `setSupportActionBar(this.toolbar)` and never sets a title afterwards. So the title stays at whatever the activity starts with, probably the application label, whichever section is on screen. That is the gap: the only hint of the current section is the highlighted row inside a drawer that is usually closed.

I want each fragment row to name its section in the toolbar. The natural place is right next to the `replace(...).commit()` call in each of the four fragment cases. That is where the code already commits to showing a given section. It also keeps rows 4 and 5 out of it, since they leave the activity, and the default branch, which does nothing. I route all four through one small private helper. It records the title in a field and applies it, so the cases stay one line longer each and the field always matches the section last committed.

Setting the title raises a timing question. The drawer fragment is declared in the layout, so it is created during `setContentView`. It may report its initially selected row, and so call `onDrawerItemSelected`, before `setSupportActionBar` has run. At that moment `getSupportActionBar()` may well return null, because the toolbar has not yet been installed as the action bar. So the helper applies the title only when an action bar exists and a title has been recorded. Right after `setSupportActionBar` in `onCreate`, it applies the recorded title once more. Whichever order the calls arrive in, the toolbar ends up showing the section that was last selected.

The second concern is recreation. The fragment manager restores the content fragment on rotation, but a title set on the action bar is not part of that state. The drawer may or may not report its row again on recreation; that still has to be checked. So I save the current title in `onSaveInstanceState` under a private key. In `onCreate` I read it back only when nothing set the title during inflation, because a freshly reported row is at least as current as the saved one. When the bundle is null, or no section was ever chosen, the title stays null and nothing is applied, which leaves the default title as it is today.

I considered calling `this.toolbar.setTitle` directly, since the field is already there. Once the toolbar is the support action bar, though, the action bar owns the title. Going through `getSupportActionBar()` keeps the two in step and is the call `ActionBarActivity` expects. That needs the support `ActionBar` import. I also considered string resources for the section names, but this file cannot know whether such resources exist. It already uses plain literals for user-facing text such as the "Failed" toast, so the four names are plain literals as well.

Some examples. Picking row 1 today commits a `FavoritesFragment` under "fragment_favorite", and the toolbar keeps its start-up title. After the change the same commit happens and the toolbar reads "Favorites". Picking row 2, then rotating the device: today the History list comes back under the old title. After the change "History" is saved in the bundle and applied again in `onCreate`. Picking row 4 still tries the market link and then the web link, and the title stays whatever section was last shown.

Callers see no difference in signatures. `onBackPressed`, `onOptionsItemSelected` and the public `navigationDrawer` field keep their behaviour. The tests that step through every row, open the drawer, press Back and trigger search should pass unchanged. `onActivityResult` still finds fragments by the same tags, because the tags and the `replace` calls do not change. The comment above the switch gains a note that fragment rows also set the title.

A test should select each of rows 0 to 3 and check that the support action bar title reads "Latest", "Favorites", "History" and "About" in turn. It should select row 4 or 5 after row 1 and check that the title is still "Favorites". It should also recreate the activity with a saved bundle after choosing History and check that the title survives.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -22,6 +23,9 @@
 public class Activity_Main extends android.support.v7.app.ActionBarActivity implements NavigationDrawerCallbacks {
     public NavigationDrawerFragment navigationDrawer;
     private Toolbar toolbar;
+    // Title of the content section on screen; null until a fragment row has been shown.
+    private String sectionTitle;
+    private static final String STATE_SECTION_TITLE = "section_title";
 
     @Override
     public void onDrawerItemSelected(int i) {
@@ -29,7 +33,7 @@
         Fragment aboutFragment;
         Intent intent;
         // Rows: 0 latest, 1 favorites, 2 history, 3 about, 4 rate this app, 5 more apps; any other
-        // index does nothing.
+        // index does nothing. Fragment rows also put their section name in the toolbar title.
         switch (i) {
             case 0:
                 findFragmentByTag = getFragmentManager().findFragmentByTag("fragment_latest");
@@ -38,6 +42,7 @@
                 }
                 // replace removes whatever fragment was in the container, so only one content
                 // fragment is attached at a time.
+                showSection("Latest");
                 getFragmentManager().beginTransaction().replace(R.id.container, findFragmentByTag, "fragment_latest").commit();
                 return;
             case 1:
@@ -45,6 +50,7 @@
                 if (findFragmentByTag == null) {
                     findFragmentByTag = new FavoritesFragment();
                 }
+                showSection("Favorites");
                 getFragmentManager().beginTransaction().replace(R.id.container, findFragmentByTag, "fragment_favorite").commit();
                 return;
             case 2:
@@ -52,6 +58,7 @@
                 if (findFragmentByTag == null) {
                     findFragmentByTag = new HistoryFragment();
                 }
+                showSection("History");
                 getFragmentManager().beginTransaction().replace(R.id.container, findFragmentByTag, "fragment_history").commit();
                 return;
             case 3:
@@ -61,6 +68,7 @@
                 } else {
                     aboutFragment = findFragmentByTag;
                 }
+                showSection("About");
                 getFragmentManager().beginTransaction().replace(R.id.container, aboutFragment, "fragment_about").commit();
                 return;
             case 4:
@@ -123,11 +131,35 @@
         setContentView(R.layout.activity_main);
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
+        // The drawer may already have reported a row while the layout was inflated; otherwise
+        // fall back to the section saved before the activity was recreated.
+        if (this.sectionTitle == null && bundle != null) {
+            this.sectionTitle = bundle.getString(STATE_SECTION_TITLE);
+        }
+        applySectionTitle();
         // The drawer fragment is declared in the layout, so this lookup must follow
         // setContentView; setUserData then shows the app name and email with no third value.
         this.navigationDrawer = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.fragment_drawer);
         this.navigationDrawer.setup(R.id.fragment_drawer, (DrawerLayout) findViewById(R.id.drawer), this.toolbar);
         this.navigationDrawer.setUserData(getResources().getString(R.string.app_name), getResources().getString(R.string.app_email), null);
+    }
+
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SECTION_TITLE, this.sectionTitle);
+    }
+
+    private void showSection(String title) {
+        this.sectionTitle = title;
+        applySectionTitle();
+    }
+
+    private void applySectionTitle() {
+        // Before setSupportActionBar the action bar may be null; onCreate applies the title then.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && this.sectionTitle != null) {
+            actionBar.setTitle(this.sectionTitle);
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
